Typing an unexpected value into a batch's counted-quantity fields can crash the inventory screen. Stray spaces around a number, a lone sign, or a number longer than an int all crash the app. The per-goods total can also wrap around to a negative number when large counts are added up. Goods with more than two units show only the first two in the system stock and in the total. Batch counting should accept whatever the fields can hold, cap oversized numbers instead of failing, and show every unit the data carries. One- and two-unit goods must keep their current texts.

Today each batch row attaches two anonymous TextWatcher instances, one for each quantity field. Both follow the same rule in afterTextChanged. If the trimmed text is not empty, the watcher calls Integer.parseInt on the untrimmed text and stores the result in stock_set at its index. Blank text stores 0. Then changePdCount runs. The two watchers are almost identical copies and differ only in the index they write.

The first weakness is the parse itself. The blank check uses the trimmed text, but the parse uses the original text. Input like "12 " passes the check, and then parseInt("12 ") throws NumberFormatException. Nothing catches it, so the exception escapes the text-change callback and takes the app down. A lone "-" or "+" throws the same way, as does any digit run beyond 2147483647. An example is "99999999999", which someone can easily type into a counting screen. Whatever inputType the layout declares, it cannot stop these.

The second weakness is the total. changePdCount sums into an int or an int array. Suppose two batches each hold 2147483647 in the first unit of a single-unit goods. The loop overflows and tvCount shows "-2box" where the true sum is 4294967294. The numbers are extreme, but nothing in the row prevents them.

The third weakness is how units are handled. The bind branches on unit_set.size() == 1. The else branch hard-codes indices 0 and 1 when it builds tvStock, and changePdCount does the same for tvCount, even though it sizes its array by unit_set.size(). Take three units "box", "bottle" and "carton" with sys_stock_set [1,2,3]. The row shows "1box2bottle" and never mentions the carton. The code also assumes every batch's stock_set has at least as many entries as there are units. A two-unit batch whose stock_set has only one entry throws IndexOutOfBoundsException inside changePdCount as soon as any other batch is edited.

I want a single watcher class instead of two anonymous copies. It holds the batch and the unit index and delegates the text-to-number step to one parsing helper, so the rule exists in exactly one place. Keeping two copies means the drift between trim and parse has to be patched in both places. The class stays private and inner because it calls changePdCount on the adapter. The view-tag mechanism that detaches the previous watcher keeps working unchanged. The tags still hold TextWatcher instances, and the instanceof checks at the top of the bind still match them.

The parsing helper trims first. It returns 0 for blank text, as today. It then tries Long.parseLong, which is wide enough that any result can be clamped into the int range with Math.min and Math.max. If even the long parse fails, I still need to know whether the text was a very long number or just not a number. A small check decides this: an optional leading sign followed only by characters that Character.digit accepts in base 10. A run like that gets Integer.MAX_VALUE, or Integer.MIN_VALUE when it starts with "-". Anything else, such as a bare sign, gets 0.

I considered a regular expression with \d for that check. Java's \d matches only ASCII digits by default, while parseInt accepts any Unicode decimal digit. The regex would therefore turn some inputs the current code accepts into 0. Testing with Character.digit keeps the same notion of a digit as the parser. Negative numbers still parse, because the current code accepts them and rejecting them is a different decision from this one.

I do not rewrite the EditText when a value is clamped. Calling setText from inside afterTextChanged would re-enter the watcher, and silently changing what the user sees while they type is worse than storing a capped value. stock_set holds the capped number and the total reflects it.

For display I add one helper that joins a list with unit_set index by index and stops at whichever list is shorter. tvStock then always comes from this helper. For a single unit it yields sys0 plus unit0, exactly as today even if sys_stock_set has more entries. For two units it yields sys0, unit0, sys1, unit1, the same string the concatenation builds now. The helper takes List<?>. The bind currently calls get on getSys_stock_set() and passes the result to String.valueOf, so it is probably a list, and its element type does not matter to the helper.

changePdCount becomes one loop for any unit count. A long array sized by unit_set holds the totals. Each batch contributes up to the smaller of its stock_set size and the unit count. The text is each total followed by its unit. The documented example still holds: units "box" and "bottle" with stock_set [1,2] and [3,0] give "4box2bottle". The two single-unit batches at 2147483647 now give "4294967294box" instead of "-2box". A two-unit batch with a one-entry stock_set counts as zero for the missing unit instead of throwing. Single-unit goods whose stock_set has a second entry still sum only index 0, because the bound comes from unit_set.

Binding also changes. The retail watcher is now attached only when a second unit exists. Today it is attached even when llRetail is GONE, so a hidden field on a single-unit batch can in principle write index 1 of a one-entry list. In the single-unit case I also clear the tag so a later bind does not try to remove a watcher that is already detached. The retail field's text is still set only in the two-unit branch, before its watcher is attached, so binding still writes nothing back into the bean and the existing comment stays true. The outer adapter still constructs this adapter with the same three arguments, so nothing changes for it.

What I leave alone: the input rows still cover only the first two units, because the layout provides two fields. etOutCount still reads index 0 of stock_set directly on bind. The click listeners and the can_del visibility logic stay as they are.

A test should pin the parser against "", "  ", "7", " 12 ", "+5", "-3", "-", "2147483648", "99999999999", a 30-digit run with and without a leading minus, and "1a". The expected results are 0, 0, 7, 12, 5, -3, 0, 2147483647, 2147483647, 2147483647 and -2147483648, and 0. It should also check changePdCount's text for one unit, for two units, for three units, and for a two-unit goods where one batch's stock_set is shorter. The two-unit case must still produce "4box2bottle" for the documented input.

@@ -1,10 +1,12 @@
 /*
- * Binds one batch row of a goods item: its product date, its system stock, and editable counted
- * quantities for the first unit and, when a second unit exists, for that one as well. Each
- * EditText gets a TextWatcher that writes the typed number into the batch's stock_set and then
- * calls changePdCount. That method sums every batch in the shared list into the outer row's
- * tvCount. A row's watchers are stored in view tags so the next bind can detach them before
- * setting new text, which keeps one recycled view from writing into two batches.
+ * Binds one batch row of a goods item: its product date, its system stock in every unit, and
+ * editable counted quantities for the first unit and, when a second unit exists, for that one as
+ * well. Each EditText gets a CountWatcher that writes the typed number into the batch's stock_set
+ * and then calls changePdCount. Text that is not a whole number counts as 0, and numbers beyond
+ * the int range are capped, so no keystroke can make the row throw. changePdCount sums every batch
+ * in the shared list, per unit, into the outer row's tvCount. A row's watchers are stored in view
+ * tags so the next bind can detach them before setting new text, which keeps one recycled view
+ * from writing into two batches.
  */
 package com.tallavia.stationmaster.ui.inventory.adapter;
 
@@ -30,6 +32,9 @@
      * The same list given to super, and shared with the outer adapter. changePdCount sums over it.
      */
     private List<ChildSetBean.BatchSetBean> data;
+    /**
+     * Units of the goods, in the same order as the entries of stock_set and sys_stock_set.
+     */
     private List<String> unit_set;
     /**
      * Belongs to the outer goods row. Only its text is changed here.
@@ -68,15 +73,16 @@
         // The text is set before the new watchers are attached, so binding itself writes nothing
         // back into the bean.
         etOutCount.setText(String.valueOf(item.getStock_set().get(0)));
-
-        // With a single unit the retail input row is hidden and the system stock shows only index
-        // 0. Otherwise the first two units are shown.
-        if (unit_set.size() == 1) {
+        // The system stock lists every unit that has a value, in unit order.
+        tvStock.setText(formatWithUnits(item.getSys_stock_set()));
+
+        // With a single unit the retail input row is hidden. Otherwise the second unit gets its
+        // own input.
+        boolean hasRetail = unit_set.size() > 1;
+        if (!hasRetail) {
             llRetail.setVisibility(View.GONE);
-            tvStock.setText(String.valueOf(item.getSys_stock_set().get(0)) + unit_set.get(0));
         } else {
             llRetail.setVisibility(View.VISIBLE);
-            tvStock.setText(String.valueOf(item.getSys_stock_set().get(0)) + unit_set.get(0) + String.valueOf(item.getSys_stock_set().get(1)) + unit_set.get(1));
             tvRetailUnit.setText(unit_set.get(1));
             etRetailCount.setText(String.valueOf(item.getStock_set().get(1)));
         }
@@ -92,73 +98,120 @@
         helper.addOnClickListener(R.id.llBatch);
         helper.addOnClickListener(R.id.tvDelete);
 
-        TextWatcher outWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Blank text stores 0. Any other text is parsed as an int into index 0 of
-                // stock_set.
-                if (!"".equals(s.toString().trim())) {
-                    item.getStock_set().set(0, Integer.parseInt(s.toString()));
-                } else {
-                    item.getStock_set().set(0, 0);
-                }
-                changePdCount();
-            }
-        };
+        TextWatcher outWatcher = new CountWatcher(item, 0);
         etOutCount.addTextChangedListener(outWatcher);
         etOutCount.setTag(R.id.etOutCount, outWatcher);
 
-        TextWatcher retailWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The retail watcher is attached only when a second unit exists, so a hidden input never
+        // writes into index 1 of a single-unit batch.
+        if (hasRetail) {
+            TextWatcher retailWatcher = new CountWatcher(item, 1);
+            etRetailCount.addTextChangedListener(retailWatcher);
+            etRetailCount.setTag(R.id.etRetailCount, retailWatcher);
+        } else {
+            etRetailCount.setTag(R.id.etRetailCount, null);
+        }
+
+    }
+
+    /**
+     * Writes the number typed into one quantity input into the matching index of the batch's
+     * stock_set, then refreshes the outer total.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final ChildSetBean.BatchSetBean item;
+        private final int unitIndex;
+
+        CountWatcher(ChildSetBean.BatchSetBean item, int unitIndex) {
+            this.item = item;
+            this.unitIndex = unitIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.getStock_set().set(unitIndex, parseCount(s.toString()));
+            changePdCount();
+        }
+    }
+
+    /**
+     * Turns the text of a quantity input into a count. Surrounding spaces are ignored. Blank text,
+     * a lone sign and anything else that is not a whole number give 0. Whole numbers beyond the
+     * int range are capped at its bounds instead of failing.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            if (!isDigitRun(trimmed)) {
+                return 0;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A whole number too long even for a long.
+            return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True for an optional leading sign followed by at least one decimal digit and nothing else.
+     */
+    private static boolean isDigitRun(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the first watcher, for index 1 of stock_set.
-                if (!"".equals(s.toString().trim())) {
-                    item.getStock_set().set(1, Integer.parseInt(s.toString()));
-                } else {
-                    item.getStock_set().set(1, 0);
-                }
-                changePdCount();
+        }
+        return true;
+    }
+
+    /**
+     * Joins values with the unit of the same index, e.g. [1,2] with "box" and "bottle" gives
+     * "1box2bottle". Stops at whichever of the two lists is shorter.
+     */
+    private String formatWithUnits(List<?> values) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(unit_set.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            text.append(String.valueOf(values.get(i))).append(unit_set.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Recomputes the counted total over all batches in data, for every unit. For example, with
+     * units "box" and "bottle" and stock_set [1,2] and [3,0], tvCount becomes "4box2bottle".
+     * Totals are summed as long so they cannot wrap around, and a batch whose stock_set has fewer
+     * entries than there are units counts as 0 for the missing ones.
+     */
+    private void changePdCount() {
+        long[] itemStock = new long[unit_set.size()];
+        for (int i = 0; i < data.size(); i++) {
+            List<Integer> stockSet = data.get(i).getStock_set();
+            int count = Math.min(itemStock.length, stockSet.size());
+            for (int j = 0; j < count; j++) {
+                itemStock[j] += stockSet.get(j);
             }
-        };
-        etRetailCount.addTextChangedListener(retailWatcher);
-        etRetailCount.setTag(R.id.etRetailCount, retailWatcher);
-
-    }
-
-    /**
-     * Recomputes the counted total over all batches in data. For example, with units "box" and
-     * "bottle" and stock_set [1,2] and [3,0], tvCount becomes "4box2bottle".
-     */
-    private void changePdCount() {
-        if (unit_set.size() == 1) {
-            int itemStock = 0;
-            for (int i = 0; i < data.size(); i++) {
-                itemStock += data.get(i).getStock_set().get(0);
-            }
-            tvCount.setText(itemStock + unit_set.get(0));
-        } else {
-            int[] itemStock = new int[unit_set.size()];
-            for (int i = 0; i < data.size(); i++) {
-                itemStock[0] += data.get(i).getStock_set().get(0);
-                itemStock[1] += data.get(i).getStock_set().get(1);
-            }
-            tvCount.setText(itemStock[0] + unit_set.get(0) + itemStock[1] + unit_set.get(1));
-        }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < itemStock.length; i++) {
+            text.append(itemStock[i]).append(unit_set.get(i));
+        }
+        tvCount.setText(text.toString());
     }
 }
